The inner shadow strips do not behave as part of the drawable they belong to. They are painted at the canvas origin even when the bounds start elsewhere, they spill past the fill when the bounds are narrower or shorter than the shadow, and they stay at full strength when the drawable is faded or filtered. Empty bounds make drawing throw instead of painting nothing. The strips should always lie inside the grey fill along its four edges and take the same alpha and color filter, so the drawable can be positioned, sized and faded like any other.

The grey fill and the four edge strips disagree about where the drawable is and what state it has. `draw` paints the fill with `canvas.drawRect(bounds, shadowPaint)`, so the fill respects the full rectangle in `bounds` and whatever `shadowPaint` carries. The strips then go through `canvas.drawBitmap` with positions built only from zero, `bounds.width()`, `bounds.height()` and `shadowWidth`, and with a null paint. `bounds.left` and `bounds.top` never enter the calculation, and neither does alpha or the color filter.

An example shows the first fault. Suppose `shadowWidth` is 4 pixels and the bounds are left 10, top 20, right 110, bottom 70, so the drawable is 100 wide and 50 tall. Today the fill covers x 10 to 110 and y 20 to 70, but the left strip is drawn at (0, 0), the right strip at (96, 0) and the bottom strip at (0, 46). None of them lies along an edge of the fill. With positions taken from the bounds, the left and top strips start at (10, 20), the right strip at (106, 20) and the bottom strip at (10, 66), which is where the inner shadow belongs.

One use I know of sets this drawable as the background of a scroll view. A view normally gives its background bounds that start at zero, so this fault probably does not show there, and for such bounds at ordinary sizes the new positions equal the old ones. The fault appears as soon as the drawable is inset, placed inside a layered drawable, or drawn by code that sets its own bounds.

The second fault is thickness. The left and right bitmaps are always `shadowWidth` wide, and the top and bottom ones are always `shadowWidth` tall, whatever the bounds are. With `shadowWidth` 4 and bounds of 0, 0, 3, 50, the left strip covers x 0 to 4 and the right strip starts at -1, so each strip reaches one pixel outside the 3-pixel fill. I limit the thickness to the smaller of `shadowWidth` and the matching side of the bounds. Both strips then become 3 pixels wide and both start at x 0.

I considered clipping the canvas to the bounds instead. That would hide the overflow, but it would also cut the gradient before it fades to transparent, and it would need a save and restore around every draw. Sizing the bitmap correctly means the gradient drawable spreads the same fade over the space that exists. The cache stays correct too, because it is already dropped when the size changes, and the thickness depends only on the size and on `shadowWidth`, which is fixed.

Since a strip can now be thinner than `shadowWidth`, `draw` must not subtract `shadowWidth` from the far edge any more. It subtracts the width of the right bitmap and the height of the bottom bitmap instead. The bitmap is then the only place that decides the thickness, and the position cannot drift away from it.

Empty bounds are the extreme case of a small size. If the bounds are 0 wide and 50 tall, the fill paints no pixels and the left strip is still created, but the top strip asks `Bitmap.createBitmap` for a width of 0, which throws `IllegalArgumentException`. Limiting the thickness alone would not help, because the left strip would then have a zero width as well. So `draw` returns before anything is painted when `bounds.isEmpty` is true, which matches a fill that has nothing to cover.

The last fault is state. `setAlpha` and `setColorFilter` write only to `shadowPaint`, and the strips are drawn without a paint. With alpha 0 the grey disappears completely, while four faint black strips stay behind, at up to alpha 12 as given by `gradientStart`. I add a separate `edgePaint` that receives the same alpha and filter and is used for every strip. With alpha 0 nothing remains, and with alpha 128 the strongest part of the shadow falls to about 6. Reusing `shadowPaint` would mix the fill's settings with those of the bitmaps, and a second paint keeps the two roles readable at little cost.

The filter acts on the fill and on each strip separately, as it would on the layers of a layered drawable. A filter that replaces every color with one opaque color therefore tints the strips to the fill's own color, and the shading disappears into it, whereas today a black shadow remains on top. I accept that, because a filter set on a drawable should reach everything the drawable paints. Filtering the combined result would need an offscreen layer on every draw, which is too heavy for a background.

The bitmaps themselves stay unfiltered and at their original alpha, so changing the alpha or the filter does not require rebuilding the cache. I also leave the redraw request as it is: neither setter asks for a repaint today, and this work concerns what is painted, not when. The comment at the top says that alpha and color filter reach only the fill, which becomes false, so it has to describe the new behaviour.

Tests should draw into a bitmap canvas. One case should use bounds with a non-zero left and top and check that pixels outside them stay untouched and that the shading sits along all four edges. Others should cover bounds narrower and shorter than the shadow, empty bounds that draw without throwing, and alpha 0, which should leave the canvas blank. A case at the origin with a normal size should pin the strips at their present positions.

@@ -2,8 +2,9 @@
  * Paints a flat light-grey rectangle with a 2 dp inner shadow along each of its four edges. Each
  * edge's shadow is a gradient from faint black to fully transparent, rendered once into a bitmap
  * and cached in edgeBitmaps by edge number. setBounds drops the cache when the size changes, so
- * the next draw rebuilds the bitmaps at the new size. Alpha and color filter reach only the grey
- * fill, since the edge bitmaps are drawn with no paint.
+ * the next draw rebuilds the bitmaps at the new size. The strips follow the grey fill: they are
+ * placed from the bounds, never reach outside them, and take the same alpha and color filter
+ * through edgePaint. Empty bounds draw nothing.
  */
 package com.alsaria.android.main.travelHome.util
 
@@ -25,6 +26,9 @@
         color = Color.parseColor("#EEEEF5")
         style = Paint.Style.FILL
     }
+    // Draws the edge bitmaps. It carries the same alpha and color filter as shadowPaint, so the
+    // cached bitmaps never have to be rebuilt when either of them changes.
+    private val edgePaint = Paint()
     private val shadowWidth = DisplayUtils.dp(2)
     private val gradientStart = Color.argb(12, 0, 0, 0)
     private var gradientEnd = 0
@@ -44,13 +48,23 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The fill covers no pixels when the bounds are empty, and a bitmap cannot be created with
+        // a zero side, so there is nothing to draw.
+        if (bounds.isEmpty) return
+
         canvas.drawRect(bounds, shadowPaint)
-        // The left and top strips start at the canvas origin; the right and bottom strips are
-        // offset by width or height minus shadowWidth so they lie along the far edges.
-        canvas.drawBitmap(getEdgeBitmap(0), 0f, 0f, null)
-        canvas.drawBitmap(getEdgeBitmap(1), 0f, 0f, null)
-        canvas.drawBitmap(getEdgeBitmap(2), bounds.width().toFloat() - shadowWidth, 0f, null)
-        canvas.drawBitmap(getEdgeBitmap(3), 0f, bounds.height().toFloat() - shadowWidth, null)
+
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val rightStrip = getEdgeBitmap(2)
+        val bottomStrip = getEdgeBitmap(3)
+        // The left and top strips start at the top left corner of the bounds. The right and bottom
+        // strips are set back from the far edges by their own thickness, which is less than
+        // shadowWidth when the bounds are smaller than that.
+        canvas.drawBitmap(getEdgeBitmap(0), left, top, edgePaint)
+        canvas.drawBitmap(getEdgeBitmap(1), left, top, edgePaint)
+        canvas.drawBitmap(rightStrip, (bounds.right - rightStrip.width).toFloat(), top, edgePaint)
+        canvas.drawBitmap(bottomStrip, left, (bounds.bottom - bottomStrip.height).toFloat(), edgePaint)
     }
 
     /**
@@ -69,18 +83,24 @@
 
         val gradientDrawable = GradientDrawable(orientation, intArrayOf(gradientStart, gradientEnd))
 
-        // The left and right strips are shadowWidth wide and full height; the top and bottom
-        // strips are full width and shadowWidth tall.
-        val bitmap = when (edge) {
+        // The left and right strips are full height; the top and bottom strips are full width. Each
+        // is shadowWidth thick, or as thick as the bounds allow when they are smaller than that, so
+        // that no strip reaches outside the fill.
+        val stripWidth: Int
+        val stripHeight: Int
+        when (edge) {
             0, 2 -> {
-                gradientDrawable.setBounds(0, 0, shadowWidth, bounds.height())
-                Bitmap.createBitmap(shadowWidth, bounds.height(), Bitmap.Config.ARGB_8888)
+                stripWidth = minOf(shadowWidth, bounds.width())
+                stripHeight = bounds.height()
             }
             else -> {
-                gradientDrawable.setBounds(0, 0, bounds.width(), shadowWidth)
-                Bitmap.createBitmap(bounds.width(), shadowWidth, Bitmap.Config.ARGB_8888)
+                stripWidth = bounds.width()
+                stripHeight = minOf(shadowWidth, bounds.height())
             }
         }
+
+        gradientDrawable.setBounds(0, 0, stripWidth, stripHeight)
+        val bitmap = Bitmap.createBitmap(stripWidth, stripHeight, Bitmap.Config.ARGB_8888)
 
         gradientDrawable.draw(Canvas(bitmap))
 
@@ -91,10 +111,12 @@
 
     override fun setAlpha(alpha: Int) {
         shadowPaint.alpha = alpha
+        edgePaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         shadowPaint.colorFilter = colorFilter
+        edgePaint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
